The details line under each recording works poorly for long recordings. Anything of an hour or more is shown as a bare minute count, so a lecture of an hour and a half reads like 95:30. Nothing on the row says how much storage the file takes, though long recordings are the ones people clear out first.

Show hours once a recording reaches one hour, and end the line with the file's size in a readable unit. Recordings under an hour keep their present duration text. If the file is missing or empty, leave the size out.

The details line is put together at the end of the bind from two strings, a date and a duration, joined by a bullet. The duration comes from metadata key 9, which is in milliseconds, and it is split into whole minutes and leftover seconds. Nothing caps or carries the minutes, so they keep growing past 59.

For 125000 ms the present arithmetic gives 2 minutes and 5 seconds, so the text is 02:05, which is fine. For 5730000 ms it gives 95 minutes and 30 seconds, so the text is 95:30. That is correct but awkward, since the reader has to divide by sixty to learn that it is about an hour and a half. The width in the format is only a minimum, so a three-hour file would simply print 180:00.

The second gap is size. The bind already has the path, because it hands path2 to the retriever, but the row says nothing about how large the file is. Length and size answer the same question for a long recording, namely whether it is worth keeping, so it makes sense for both to sit on that line.

For the duration I move the arithmetic into a small private helper that works in whole seconds and adds an hours field only when there is at least one full hour. Always printing hours would be simpler, but it would turn 02:05 into 0:02:05 on every short recording, and short clips already read well. With the switch at one hour, 5730000 ms becomes 1:35:30 and 125000 ms still gives 02:05.

The boundary deserves care. At 3599999 ms the whole seconds come to 3599, so the text is 59:59 both now and afterwards. At 3600000 ms the present result is 60:00 and the new one is 1:00:00. Dropping the milliseconds first and then dividing by sixty gives the same minutes and seconds as the present remainder-based split, so nothing under an hour shifts by rounding. I leave the hours unpadded, because a leading zero there only takes up width.

Parsing stays inside the try block. A non-numeric value still throws from Long.parseLong, and the existing catch of IllegalArgumentException covers it, since NumberFormatException is a subclass. A missing value still counts as 0 and yields 00:00. The helper only ever receives a number, so it needs no error handling of its own.

For the size I use the platform's Formatter.formatShortFileSize with the holder's context. Dividing by a fixed number and appending MB by hand would read badly for small files, and it would ignore the device's language. The platform formatter picks the unit itself, at the cost that the exact text depends on the device's locale and probably on the platform version too. That is acceptable for a label nobody should be parsing.

File.length returns 0 for a file that does not exist, so a missing file and an empty one end up in the same case, and I leave the size out of both. Printing a zero size would add noise without telling the user anything they can act on. The path may also be null, so the helper treats that as 0 instead of building a File from it. The size does not depend on the retriever: a file whose metadata cannot be read still shows its size next to 00:00, which at least says that there is data on disk. The extra cost per bind is one file length lookup, small next to opening the same file for metadata.

The adapter calls bindRecord with just the record, and that signature stays as it is, so the only thing it notices is the longer text. The comment at the top describes a date-and-duration line and has to mention the size as well. The Arrays import served the old formatting call and goes with it. One thing still to be checked on a narrow screen is whether the row's layout has room for the longer line, since the text view might wrap or cut it off.

A test should pin the duration at 0, 125000, 3599999, 3600000 and 5730000 ms, expecting 00:00, 02:05, 59:59, 1:00:00 and 1:35:30 under a locale with Western digits. For the size it should bind a row to a file with some bytes in it and compare the tail of the line with what the platform formatter returns for that length, not with a fixed string. An empty file and an absent one should both give a line that ends at the duration, with no trailing bullet.

@@ -1,6 +1,6 @@
 /*
- * Row view holder for one audio record. bindRecord fills in the filename and a date-and-duration
- * line taken from the MP3 file in the user's directory, and bindListeners attaches click handlers
+ * Row view holder for one audio record. bindRecord fills in the filename and a line with the date,
+ * duration and size of the MP3 file in the user's directory, and bindListeners adds click handlers
  * to the row and its parts. The context and account repository are kept so that directory can be
  * located each time a row is bound.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import app.account.AccountRepository;
@@ -69,25 +69,47 @@
                 mediaMetadataRetriever.setDataSource(path2);
                 // 9 is the duration key, in milliseconds
                 String durationText = mediaMetadataRetriever.extractMetadata(9);
-                // Example: 125000 ms gives 2 minutes with 5000 ms left, so 5 seconds and the text
-                // 02:05. A missing value counts as 0 and gives 00:00.
-                long millis = durationText != null ? Long.parseLong(durationText) : 0L;
-                Object[] parts = new Object[2];
-                long millisPerMinute = 60000;
-                long remainder = millis % millisPerMinute;
-                long minutes = millis / millisPerMinute;
-                parts[0] = Long.valueOf(minutes);
-                parts[1] = Long.valueOf(remainder / 1000);
-                duration = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                // A missing value counts as 0 and gives 00:00.
+                duration = formatDuration(durationText != null ? Long.parseLong(durationText) : 0L);
             } catch (IllegalArgumentException unused) {
             } finally {
                 // The retriever is released in every case, so its resources are freed even when
                 // reading fails.
                 mediaMetadataRetriever.release();
             }
-            ((TextView) multiTypeHolder.cache).setText(date + " • " + duration);
+            ((TextView) multiTypeHolder.cache).setText(buildDetails(date, duration, path2));
             ((ImageView) multiTypeHolder.list).setVisibility(8);
         }
+    }
+
+    /**
+     * Formats a length as minutes and seconds, or as hours, minutes and seconds once it reaches one
+     * hour. Examples: 125000 ms gives 02:05 and 5730000 ms gives 1:35:30.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        long hours = totalMinutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, totalMinutes % 60, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * Joins the date, the duration and the file size into the details line. The platform formatter
+     * picks the unit of the size and follows the locale of the context.
+     */
+    private String buildDetails(String date, String duration, String filePath) {
+        String details = date + " • " + duration;
+        // A missing file has a length of 0, the same as an empty one. Neither has a size worth
+        // showing, so the line then ends with the duration.
+        long sizeBytes = filePath != null ? new File(filePath).length() : 0L;
+        if (sizeBytes > 0) {
+            details += " • " + Formatter.formatShortFileSize(this.context, sizeBytes);
+        }
+        return details;
     }
 
     /**
